Switching between day and night mode in the midpage only reaches two things today: the MidPageView itself and the download view, which is asked to redraw. Other pieces of UI that ask the shared UI manager whether it is day mode, such as the address search view or the download detail view, have no way to learn that the mode changed later and can stay in the old colours. Components should be able to register to be told, with the new mode, whenever the mode switches, unregister when they go away, and be dropped when the UI state is released.

The shared UI manager is a lazily created singleton that stores references to the host activity, the web view frame, the MidPageView, the root view and the download dialog with its view. Day and night mode is not stored here: isDayMode asks the MidPageView and falls back to true when no MidPageView has been set. switchNightMode tells the MidPageView to switch and then calls postInvalidate on the download view if one is stored. That is the full extent of the notification. Nothing else in the program hears about the switch through this class.

Several parts of the program ask BaseUiManager.getInstance().isDayMode() to choose their look, for example the address search view, the download detail view and the download view when it configures a dialog. These are pull-style checks, and they are probably done when the view is built or shown. A view that is already on screen when the user toggles the mode has no signal to check again, so it keeps the colours it chose earlier. The download view is the one exception, and only because switchNightMode knows about it by name through mDownloadView.

The remedy this class itself hints at would be to add one more stored field per component and one more postInvalidate per field in switchNightMode, the way mDownloadView is handled. That scales badly: every new component would mean touching this manager, and invalidating alone is not enough for views that pick drawables or text colours once and need to re-pick them. What I want instead is a small listener contract owned by this manager. A nested interface with one method that receives the new mode as a boolean lets a component react however it likes, and the manager does not need to know what it is. I keep the existing download view invalidation exactly as it is, so current behaviour for that view does not change, and call the listeners after it.

The value passed to the listeners is isDayMode() evaluated after getMidpageView().switchNightMode() returns. Inside switchNightMode the MidPageView is already required to be non-null, since the method dereferences it directly, so isDayMode() there returns getMidpageView().isDayMode() and never takes the fallback. This assumes that MidPageView updates its own day flag synchronously inside its switchNightMode, which is probably the case given that isDayMode is a plain query on it, but it is worth checking when wiring the first listener. Passing the value spares each listener from calling back into the singleton.

Storage is a List of listeners held in a final field, initialised to an empty ArrayList, so it is never null and needs no lazy creation. That requires importing java.util.ArrayList and java.util.List, both from the standard library. Registration ignores null and ignores a listener that is already in the list, so a view that registers in two lifecycle callbacks is not told twice. Removal accepts null or an unknown listener silently, since ArrayList.remove simply returns false for those.

Threading needs some thought. The existing comment in switchNightMode points out that postInvalidate is used because it is safe from any thread, which suggests the switch may not always run on the UI thread. Registration will most likely happen on the UI thread, from view constructors or attach callbacks. To keep the list consistent between the two, add, remove, the snapshot taken for notification and the clear in releaseMemory all synchronize on the list object itself. Listeners are called on whatever thread called switchNightMode; the interface documentation says so, leaving it to the listener to post to the UI thread if it touches views from elsewhere.

Iteration runs over a copy of the list taken under the lock, not over the live list. Without the copy, a listener that removes itself from inside its callback, which is a natural thing for a one-shot listener to do, would cause a ConcurrentModificationException from the ArrayList iterator. With the copy, a listener removed during the round is still called in that round, and one added during the round is first called on the next switch. Calls happen in registration order. A listener that throws propagates out of switchNightMode and stops the remaining listeners; I leave that as is rather than swallowing exceptions, because the file does no catching elsewhere and hiding failures in UI code would be worse.

The manager holds listeners strongly. A view registered as a listener would otherwise stay alive through the singleton after it is gone, so the add method's comment tells callers to remove themselves. releaseMemory, which the midpage controller calls, already drops the whole instance. I also make it clear the listener list of the current instance before dropping it. Dropping the instance alone would let the list be collected only if nobody else kept a reference to the old manager; clearing explicitly makes sure a stale reference cannot still notify old views. When no instance exists yet, releaseMemory still just sets mInstance to null, as before.

The header comment of the class currently says releaseMemory leaves a new instance with every field null. With a list that is created empty, that sentence becomes slightly false, so I reword it to say the new instance has every field null and no listeners, and mention that components can register for day/night switches. The Chinese comment over switchNightMode says it notifies the download control; I extend it to say registered listeners are notified too.

Take an example where a MidPageView in day mode has been set, a download view is stored, and one listener is registered. Today, switchNightMode flips the MidPageView, queues a redraw of the download view, and the listener's component learns nothing; if it checked isDayMode() earlier it saw true and keeps day colours. With the new code the same call flips the MidPageView, queues the redraw, then calls the listener once with false. Calling switchNightMode a second time calls it with true. If the listener removes itself inside the first callback, the second call reaches no one and does not throw.

A second case: no listeners registered and no download view stored. The new switchNightMode does the MidPageView switch, skips the download view, and the notify step returns at once because the list is empty, so behaviour is identical to today. With no MidPageView set, switchNightMode still fails on the first line before anything else runs, exactly as now; I do not guard that, since it would change an existing failure into a silent no-op and is outside this feature.

Nothing existing changes its signature: getInstance, releaseMemory, the setters and getters, isOtherDialogShow, isDayMode and getToolBarHeight keep their behaviour, and every existing call site compiles as before. The test class that lists this class among those it loads keeps working since nothing is renamed or removed.

A test should pin down that a registered listener receives the mode reported by the MidPageView after the switch, that registering the same listener twice yields one call per switch, that null registration and unknown removal are harmless, that a listener removing itself during its callback neither throws nor blocks the others in that round, that the download view is still invalidated, and that after releaseMemory a fresh instance notifies no one from before.

@@ -2,8 +2,9 @@
  * Holds, as a lazily created process-wide singleton, the UI objects the midpage code shares: host
  * activity, web view frame, MidPageView, root view, and the download dialog with its view. Setters
  * store references from callers and getters return them, while a few helpers derive state from
- * them. releaseMemory drops the instance, so the next getInstance builds a new one with every
- * field null.
+ * them. Components can also register to hear about day/night switches. releaseMemory drops the
+ * instance and its registered listeners, so the next getInstance builds a new one with every field
+ * null and no listeners.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -14,6 +15,9 @@
 
 import com.tencent.mtt.miniqb.basemodule.resource.TESResources;
 import com.tencent.mtt.miniqb.download.business.DownloadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面操作提供了一些界面相关的必要方法和数据
@@ -30,10 +34,28 @@
     Dialog mDownloadDialog = null;
     DownloadView mDownloadView = null;
 
+    /**
+     * 日夜模式切换监听
+     */
+    public interface OnDayModeChangedListener {
+        /**
+         * Called after switchNightMode, on the thread that called it.
+         * @param isDayMode the mode now in effect
+         */
+        void onDayModeChanged(boolean isDayMode);
+    }
+
+    private final List<OnDayModeChangedListener> mDayModeListeners = new ArrayList<OnDayModeChangedListener>();
+
     private BaseUiManager(){
     };
     
     public static void releaseMemory(){
+    	if (mInstance != null) {
+    		synchronized (mInstance.mDayModeListeners) {
+    			mInstance.mDayModeListeners.clear();
+    		}
+    	}
     	mInstance = null;
     }
 
@@ -82,6 +104,31 @@
     }
 
     /**
+     * Registers a listener told about every later switchNightMode call. Null and a listener that is
+     * already registered are ignored. The listener is held strongly until removed or until
+     * releaseMemory, so views should remove themselves when they go away.
+     */
+    public void addDayModeChangedListener(OnDayModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDayModeListeners) {
+            if (!mDayModeListeners.contains(listener)) {
+                mDayModeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; null and listeners that were never registered are ignored.
+     */
+    public void removeDayModeChangedListener(OnDayModeChangedListener listener) {
+        synchronized (mDayModeListeners) {
+            mDayModeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Dialog and view are stored as a pair; switchNightMode redraws the view and isOtherDialogShow
      * checks the dialog.
      */
@@ -112,7 +159,7 @@
     	return (getMidpageView()!=null)?(getMidpageView().isDayMode()):true;
     }
     /**
-     * 在日夜切换时，通知下载控件的阅读模式(如果显示中)
+     * 在日夜切换时，通知下载控件的阅读模式(如果显示中)，并通知已注册的日夜模式监听
      */
     public void switchNightMode() {
     	// Needs a MidPageView to be set first. postInvalidate queues a redraw of the download view
@@ -120,6 +167,24 @@
     	getMidpageView().switchNightMode();
     	if(mDownloadView != null) {
     		mDownloadView.postInvalidate();
+    	}
+    	notifyDayModeChanged(isDayMode());
+    }
+
+    /**
+     * Listeners run on the calling thread, in registration order. A snapshot is taken first so a
+     * listener may remove itself (or register another) from inside its callback.
+     */
+    private void notifyDayModeChanged(boolean isDayMode) {
+    	List<OnDayModeChangedListener> snapshot;
+    	synchronized (mDayModeListeners) {
+    		if (mDayModeListeners.isEmpty()) {
+    			return;
+    		}
+    		snapshot = new ArrayList<OnDayModeChangedListener>(mDayModeListeners);
+    	}
+    	for (OnDayModeChangedListener listener : snapshot) {
+    		listener.onDayModeChanged(isDayMode);
     	}
     }
 
